In the tests that expect a successful answer, every `onError` callback is empty. When a request fails, or a body cannot be parsed into the callback's type, the test learns nothing about it. It waits out the full five-second poll and then fails on a bare null. In the `/head` case that null gets dereferenced, so the failure is a `NullPointerException`.

These tests should stop waiting as soon as an error arrives. They should fail with the exception the manager reported as the cause. The test that expects a failed connection should behave as it does today.

The shared `await` helper polls an `AtomicReference` up to 500 times with 10 ms sleeps, idling the main looper on each pass. It returns whatever the reference holds afterwards, possibly null. In the success-path tests the anonymous `ResultCallback` instances have empty `onError` bodies. A request that fails is therefore invisible to the test: nothing records the exception, and the loop runs to its limit.

Take the `/head` request in the parsing test. If the response could not be turned into a `HttpReturnMessege`, the manager would probably call `onError` with the parse exception. Today that exception is dropped and `await(got)` returns null after about five seconds. Then `await(got).getCode()` throws a `NullPointerException` with no hint of what the server sent or why parsing failed. For the plain GET, the same situation yields an assertion saying the expected "GET mem_id=0 " was compared against null. That is equally silent about the cause.

What I want is a way for `await` to know about errors, both to end the wait early and to surface the exception. I add a second `await` that also takes an `AtomicReference<Exception>`. Its loop condition stops when either the result or the error is non-null. After the loop, if there is still no result but there is an error, it throws an `AssertionError` carrying that exception as its cause. The two-argument `AssertionError` constructor is in the standard library, so no new dependency is needed.

I prefer this to calling `fail` inside `onError`. Those callbacks run on the main looper via `ShadowLooper.idleMainLooper()`, or in principle on another thread. An assertion thrown there would land inside the looper or the manager's delivery code rather than in the test method, which is not reliable.

The one-argument `await` stays and delegates with a fresh, always-empty error reference, so its behaviour is exactly the present loop. The connection-failure test keeps using it, because there `onError` is the expected outcome and it records the request itself.

In each success-path callback, `onError` now stores its exception. That covers the GET and POST in the first test, and the `/head` request and the download in the second. The matching `await(...)` calls pass that reference. In the first test the GET and POST share one reference. That is safe because the GET's wait would already have thrown had it failed, and a callback that answered does not also report an error. The second test does the same for its two requests.

The download callback runs from a request started on a separate thread. It only writes to the `AtomicReference`, which is thread-safe, and the reference is declared `final` like the other captured references in this file.

A few edge cases matter. If a result and an error were both set, the result wins and is returned as before, because the check after the loop requires the result to be null. If neither arrives, the method still returns null after the full wait, so the existing assertions keep reporting a timeout the same way. The new check only tightens what happens when the manager does report a failure. None of the existing assertions change, and every success path behaves identically: the result appears, the loop exits, and it is returned.

@@ -74,9 +74,22 @@
      * Idling the main looper on each pass runs the callbacks posted to it.
      */
     private static <T> T await(AtomicReference<T> result) throws InterruptedException {
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+        return await(result, new AtomicReference<Exception>());
+    }
+
+    /**
+     * Waits like await(result), but stops as soon as error holds an exception. If no result arrived
+     * by then, it fails with an AssertionError whose cause is that exception, so a test expecting an
+     * answer shows why the request failed instead of a bare null after the full wait.
+     */
+    private static <T> T await(AtomicReference<T> result, AtomicReference<Exception> error)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && result.get() == null && error.get() == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+        }
+        if (result.get() == null && error.get() != null) {
+            throw new AssertionError("request failed before answering", error.get());
         }
         return result.get();
     }
@@ -85,9 +98,11 @@
     public void getAndPostAnswerOnTheMainThreadWithTheRawBody() throws Exception {
         final AtomicReference<String> got = new AtomicReference<>();
         final AtomicReference<Thread> thread = new AtomicReference<>();
+        final AtomicReference<Exception> error = new AtomicReference<>();
         OkHttpClientManager.getAsyn(base + "/a?mem_id=0", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                error.set(e);
             }
 
             @Override
@@ -98,7 +113,7 @@
         });
         // The GET echo has an empty body, hence the trailing space, and the callback must have run
         // on the main looper's thread.
-        assertEquals("GET mem_id=0 ", await(got));
+        assertEquals("GET mem_id=0 ", await(got, error));
         assertSame(Looper.getMainLooper().getThread(), thread.get());
 
         final AtomicReference<String> posted = new AtomicReference<>();
@@ -107,6 +122,7 @@
         OkHttpClientManager.postAsyn(base + "/p", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                error.set(e);
             }
 
             @Override
@@ -116,15 +132,17 @@
         }, params);
         // The POST has no query, so the echo shows null. The form body carries the value
         // percent-encoded as UTF-8, with the space as %20.
-        assertEquals("POST null mem_nickname=%E5%B0%8F%20%E6%98%8E", await(posted));
+        assertEquals("POST null mem_nickname=%E5%B0%8F%20%E6%98%8E", await(posted, error));
     }
 
     @Test
     public void parsesIntoTheCallbacksTypeAndDownloadsToAFile() throws Exception {
         final AtomicReference<HttpReturnMessege> got = new AtomicReference<>();
+        final AtomicReference<Exception> error = new AtomicReference<>();
         OkHttpClientManager.getAsyn(base + "/head", new OkHttpClientManager.ResultCallback<HttpReturnMessege>() {
             @Override
             public void onError(Request request, Exception e) {
+                error.set(e);
             }
 
             @Override
@@ -134,7 +152,7 @@
         });
         // The callback's generic type makes the manager hand back a parsed HttpReturnMessege, with
         // the code and the nested head URL read from the JSON.
-        assertEquals(200, await(got).getCode());
+        assertEquals(200, await(got, error).getCode());
         assertEquals("http://127.0.0.1/h.png", got.get().getData().getMem_head());
 
         final AtomicReference<String> path = new AtomicReference<>();
@@ -145,6 +163,7 @@
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        error.set(e);
                     }
 
                     @Override
@@ -152,7 +171,7 @@
                         path.set(response);
                     }
                 })).start();
-        assertEquals(new File(dir, "a.jpg").getAbsolutePath(), await(path));
+        assertEquals(new File(dir, "a.jpg").getAbsolutePath(), await(path, error));
         // The saved file holds the echoed response, which shows the query reached the server.
         assertEquals("GET x=1 ", new String(Files.readAllBytes(new File(path.get()).toPath()), StandardCharsets.UTF_8));
     }
